The review PDF only prints the first nine services of a review. When a review has ten or more, the rest are left out without any notice: the report is still created, but the client gets a document that looks complete and is not.

Every service of the review should appear in the report, with the ones past the ninth in further rows below the existing grid, continuing onto new pages if needed. The vehicle drawing must stay with the first nine services. Reports for reviews with nine services or fewer must look as they do today.

The service grid in createPDF is built slot by slot. Each slot tests the size of review.getServices() against a fixed number and then either loads the service at a fixed index through pdf.loadItemsRV or puts in an empty cell. The tests run from size greater than 0 up to size greater than 8, so the highest index ever read is 8. Nothing after that last slot looks at the list again before tablaItems goes into the document.

The consequence is a silent loss. A review with ten services has its tenth at index 9, and no condition in the grid reaches it. No exception is raised and no marker is printed, so the page looks finished. For a report that tells a client what was inspected, that is worse than a failure, because neither the workshop nor the client has a reason to suspect anything.

The shape of the grid explains the limit. It has four columns. Services 0 to 3 take the first row, three blanks and service 4 take the second, and services 5 to 8 take the third. The blanks leave room for the vehicle drawing, which sits at fixed page coordinates, x 150 and y 290. The layout is deliberate for nine services, so I keep it exactly and treat anything beyond as a continuation.

The obvious approach is to keep adding cells to tablaItems for indexes 9 and up. I decide against it because of the drawing. It is added after the items table, and iText places an absolutely positioned image on whatever page is current at that moment. If extra rows push the table onto a second page, the drawing follows to that page and lands on top of whatever is at those coordinates, while the gap reserved on the first page stays empty.

Moving the drawing ahead of the table would avoid that, but it would also change the order in which content is written for every existing report. The gentler solution is a second table for the remaining services, added once the drawing is in place. The first nine services and the drawing keep their present sequence, and only a review with more than nine services gets an additional table, before the observation block.

An alternative would be to refuse such a review and call the failure callback. That at least would not hide anything, but it would take away a report that can perfectly well be produced. ViewPdfActivity starts this task with the review it receives, and it should simply get a complete file. The constructor and the way the task is executed stay the same for it.

There is a trap in iText with incomplete rows: a PdfPTable does not draw its last row unless all the columns are filled. With ten services, the single leftover cell in a four-column table would disappear, which would reproduce the very bug I am fixing. So the continuation table has to be padded with empty cells to a full row. The number of leftovers modulo the column count says how many cells the last row already has, and a remainder of zero means no padding.

Take ten services. At present indexes 0 to 8 are printed and index 9 is not. With the new lines the fixed grid still prints 0 to 8, then addRemainingServices sees a size of 10 against a limit of 9 and adds the cell for index 9. The remainder is 1, so it adds three empty cells, and one full row appears below the grid. With thirteen services today's grid loses indexes 9 to 12; the new table holds those four cells, the remainder is 0, and no blanks are added.

At nine services or fewer the helper returns before it creates anything. That matters, because an empty extra table is pointless and the request is that these reports stay as they are. The same early return covers a null service list, since the code around the grid already tolerates null by leaving out the items table, and the call sits outside that condition.

I also want the slot logic in one place now that a second table needs it. A small itemsCell method takes the index and the second argument for loadItemsRV, and returns either the loaded cell or an empty one. The first row and the third row become short loops over it, and service 4 remains a single call after the three blanks. The cells come out in the same sequence and with the same arguments as before: 7 for services 0 to 4 and 6 for services 5 to 8.

For the continuation rows I pass 6, matching the third row they follow. That argument is probably the number of item lines a cell provides for, and I still have to check in the helper class that a service with more items than that is treated the same way as in the existing slots. If it is limited there, that is a separate matter that equally affects the first nine services.

The new methods declare throws Exception. Adding a table to the document raises a checked DocumentException, and I do not want to assume which exceptions loadItemsRV may declare. Both methods are called only from inside the try block of createPDF, whose last handler already catches Exception and reports the failure, so errors in the continuation table end up where errors in the grid do now. Any preparation of item prices done before the grid is probably applied to all services rather than to nine, but that is worth confirming as well.

The column count and the number of services in the fixed grid become two constants, because the loops, the early return and the padding all have to agree on them. If the number 9 were written separately in the grid and in the continuation, a later change to one could skip or repeat a service. The comment at the drawing also needs to say why the remaining services come after it, since moving that call up would look harmless and would bring back the page problem.

A test should build reports with nine, ten and thirteen services, each carrying a distinct name, and read the text back from the PDF. Every name should be found exactly once, with ten being the case that proves the padding works. A review with enough services to reach a second page should show the drawing on the page with the first nine, and reviews with an empty or null list should still produce a report.

@@ -50,6 +50,16 @@
 public class CreateReview_PDF_Task extends AsyncTask<Object, Object, Object> {
 
     /**
+     * Columns of the service tables, both the fixed grid and the rows that continue it.
+     */
+    private static final int ITEMS_COLUMNS = 4;
+    /**
+     * Services placed in the fixed grid around the vehicle drawing; any further ones go to the
+     * table built by addRemainingServices.
+     */
+    private static final int ITEMS_FIXED_SERVICES = 9;
+
+    /**
      * Receives the outcome callbacks; they are invoked from within doInBackground, so they run on
      * the worker thread rather than the UI thread.
      */
@@ -325,12 +335,13 @@
             documento.add(new Paragraph(" "));
 
             // TABLA (6) - ITEMS
-            PdfPTable tablaItems = new PdfPTable(4);
+            PdfPTable tablaItems = new PdfPTable(ITEMS_COLUMNS);
             tablaItems.setHorizontalAlignment(Element.ALIGN_LEFT);
             tablaItems.setWidthPercentage(100);
 
             // With a null service list the items table is not added at all; an empty list still
-            // adds a grid of blank cells.
+            // adds a grid of blank cells. This grid holds the first nine services only; the rest
+            // are added below it, after the drawing.
             if (review.getServices() != null) {
 
                 for(ReviewService service: review.getServices()){
@@ -344,33 +355,10 @@
                     }
                 }
 
-                if (review.getServices().size() > 0) {
-                    celda = pdf.loadItemsRV(review.getServices().get(0), 7);
-                } else {
-                    celda = pdf.newCeldaEmpty(1);
+                // Services 0 to 3 fill the first row.
+                for (int i = 0; i < ITEMS_COLUMNS; i++) {
+                    tablaItems.addCell(itemsCell(i, 7));
                 }
-                tablaItems.addCell(celda);
-
-                if (review.getServices().size() > 1) {
-                    celda = pdf.loadItemsRV(review.getServices().get(1), 7);
-                } else {
-                    celda = pdf.newCeldaEmpty(1);
-                }
-                tablaItems.addCell(celda);
-
-                if (review.getServices().size() > 2) {
-                    celda = pdf.loadItemsRV(review.getServices().get(2), 7);
-                } else {
-                    celda = pdf.newCeldaEmpty(1);
-                }
-                tablaItems.addCell(celda);
-
-                if (review.getServices().size() > 3) {
-                    celda = pdf.loadItemsRV(review.getServices().get(3), 7);
-                } else {
-                    celda = pdf.newCeldaEmpty(1);
-                }
-                tablaItems.addCell(celda);
 
                 // These three blanks occupy the left of the second row, which pushes service 4
                 // into its rightmost column.
@@ -381,40 +369,12 @@
                 celda = pdf.newCeldaEmpty(1);
                 tablaItems.addCell(celda);
 
-                if (review.getServices().size() > 4) {
-                    celda = pdf.loadItemsRV(review.getServices().get(4), 7);
-                } else {
-                    celda = pdf.newCeldaEmpty(1);
+                tablaItems.addCell(itemsCell(4, 7));
+
+                // Services 5 to 8 fill the third row.
+                for (int i = 5; i < ITEMS_FIXED_SERVICES; i++) {
+                    tablaItems.addCell(itemsCell(i, 6));
                 }
-                tablaItems.addCell(celda);
-
-                if (review.getServices().size() > 5) {
-                    celda = pdf.loadItemsRV(review.getServices().get(5), 6);
-                } else {
-                    celda = pdf.newCeldaEmpty(1);
-                }
-                tablaItems.addCell(celda);
-
-                if (review.getServices().size() > 6) {
-                    celda = pdf.loadItemsRV(review.getServices().get(6), 6);
-                } else {
-                    celda = pdf.newCeldaEmpty(1);
-                }
-                tablaItems.addCell(celda);
-
-                if (review.getServices().size() > 7) {
-                    celda = pdf.loadItemsRV(review.getServices().get(7), 6);
-                } else {
-                    celda = pdf.newCeldaEmpty(1);
-                }
-                tablaItems.addCell(celda);
-
-                if (review.getServices().size() > 8) {
-                    celda = pdf.loadItemsRV(review.getServices().get(8), 6);
-                } else {
-                    celda = pdf.newCeldaEmpty(1);
-                }
-                tablaItems.addCell(celda);
 
                 documento.add(tablaItems);
             }
@@ -423,7 +383,8 @@
 
             // The drawing is placed at fixed page coordinates (x 150, y 290 points from the
             // bottom-left corner) instead of flowing with the tables; with no matching case no
-            // drawing is added.
+            // drawing is added. It lands on the page that is current at this point, so the
+            // services beyond the fixed grid must be added after it, never before.
             switch (Config.COMPANY_TYPE_BIKE) {
                 case 1:
                 case 3:
@@ -453,6 +414,8 @@
                     documento.add(imgCheck);
                     break;
             }
+
+            addRemainingServices(documento);
 
             // The observation block, with a blank paragraph above it, appears only when the
             // observation text is non-empty.
@@ -568,6 +531,46 @@
     // items
     // =========================================================================
 
+    /**
+     * Cell for the service at the given index, or a blank cell when the review has no such
+     * service.
+     */
+    private PdfPCell itemsCell(int index, int rows) throws Exception {
+        if (index < review.getServices().size()) {
+            return pdf.loadItemsRV(review.getServices().get(index), rows);
+        }
+        return pdf.newCeldaEmpty(1);
+    }
+
+    /**
+     * Adds the services that do not fit in the fixed grid as further rows below it. Nothing is
+     * added when the grid already holds every service.
+     */
+    private void addRemainingServices(Document documento) throws Exception {
+        if (review.getServices() == null || review.getServices().size() <= ITEMS_FIXED_SERVICES) {
+            return;
+        }
+
+        PdfPTable tablaRemaining = new PdfPTable(ITEMS_COLUMNS);
+        tablaRemaining.setHorizontalAlignment(Element.ALIGN_LEFT);
+        tablaRemaining.setWidthPercentage(100);
+
+        for (int i = ITEMS_FIXED_SERVICES; i < review.getServices().size(); i++) {
+            tablaRemaining.addCell(itemsCell(i, 6));
+        }
+
+        // iText does not draw an incomplete last row, so it is filled up with blank cells, e.g.
+        // ten services leave one cell here and need three blanks.
+        int used = (review.getServices().size() - ITEMS_FIXED_SERVICES) % ITEMS_COLUMNS;
+        if (used > 0) {
+            for (int i = used; i < ITEMS_COLUMNS; i++) {
+                tablaRemaining.addCell(pdf.newCeldaEmpty(1));
+            }
+        }
+
+        documento.add(tablaRemaining);
+    }
+
     public Service getService(ArrayList<Service> arrayList, int id) {
         // Linear scan with no break, so with duplicate ids the last match wins: ids [3, 5, 3] and
         // id 3 return the third element. When nothing matches or the list is null, a fresh empty
